ParcelableSettings looks like an immutable snapshot because all its fields are final. But it keeps the very int arrays the creator passes in for the allowed and blocked request codes. If the creator later reuses or changes one of those arrays, the settings object changes with it. Both what gets parcelled and what the throttling check reads then no longer match the lists given at construction. The id lists should be fixed at construction time. An absent list must still stay absent in the parcel.

Today the constructor assigns `this.allowedIds = allowedIds` and `this.blockedIds = blockedIds` straight from its parameters. The fields are `final`, but that only pins the reference, not the contents. Whoever built the object still holds the same arrays and can change them at any time. `writeToParcel` reads these fields when it runs, not when the object was built. It passes them to `dest.writeIntArray` inside the field 4 and field 6 sub-objects, so any change made in between ends up in the parcel.

This matters because the object is meant to carry a decision about which request codes are throttled. The throttle lookup probably copies `config.allowedIds` and `config.blockedIds` into locals and checks the request code against them. If the arrays were filled from a reused buffer, or sorted or trimmed in place after construction, two objects built from the same buffer would share one list. The lists could also differ between the time the settings were accepted and the time they are parcelled or checked.

Take one example. The creator passes `new int[]{7, 9}` as `allowedIds`, then sets element 0 to 3 before the object is written. Right now field 4 of the parcel holds the array 3, 9. After the fix the object keeps its own copy, so field 4 holds 7, 9, whatever happens to the caller's array. A second example: `blockedIds` is null. Today the `if (this.blockedIds != null)` guard skips field 6 entirely, and that must not change. The copy therefore has to map null to null and must not turn it into an empty array. An empty array would write field 6 with a length of zero, which is a different parcel and probably a different meaning to the reader.

I copy in the constructor with a small private static helper that returns `ids == null ? null : ids.clone()`, and use it for both lists. I considered copying inside `writeToParcel` instead, but that only protects the parcel. The throttle check reads the public fields directly, so it would still see a mutable shared array. Copying at construction covers both readers with one rule. `clone()` on an int array is standard and needs no import. `Arrays.copyOf` would do the same job but needs a new import and a length argument for no gain. The element order is kept exactly, so allowed and blocked codes are written in the same order as before.

One gap remains. The fields are still public arrays, so code that reads `config.allowedIds` gets the object's own copy and could mutate it. Closing that would mean hiding the fields behind accessors that return copies. That would change the public shape other classes depend on, since they read the fields by name. I leave that alone; the fix is about the creator's arrays leaking in. The boolean fields, `limit` and `settings` are unaffected because they are primitives or written as they stand. The header comment should mention that the id lists are copied, so the next reader does not assume aliasing is intended.

Callers keep compiling and get the same values they do today: `config.allowedIds`, `config.blockedIds`, `config.enabled`, `config.showOverlay` and `config.limit` keep their types and contents. Only the array identity differs from what was passed in. Nothing should rely on that identity, but it is worth checking that no creator deliberately fills the array after construction.

A test should build the object from an array, change that array, parcel the object and read it back. Field 4 must still hold the original values. It should also check that the field is not the same reference as the argument, that a null `blockedIds` still leaves field 6 out of the parcel, and that an empty array still comes through as present with length zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable per-connection telemetry settings: the global config, an enabled flag, a timing flag,
  * optional allow and block lists of request codes, and a limit. writeToParcel writes them as
- * numbered fields through ParcelWriter.
+ * numbered fields through ParcelWriter. The id lists are copied on construction, so later changes
+ * to the caller's arrays do not alter what is checked or parcelled.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         this.settings = settings;
         this.enabled = enabled;
         this.showOverlay = showOverlay;
-        this.allowedIds = allowedIds;
+        this.allowedIds = copyOf(allowedIds);
         this.limit = limit;
-        this.blockedIds = blockedIds;
+        this.blockedIds = copyOf(blockedIds);
     }
 
     @Override
@@ -56,5 +57,11 @@
         ParcelWriter.finishObject(position, dest);
     }
 
+    // Returns a private copy of an id list. Null stays null, so an absent list is still left out
+    // of the parcel by writeToParcel rather than written as an empty array.
+    private static int[] copyOf(final int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelCreator((byte) 22);
 }
